Lamps only recognise their block when both the material and the exact data value match the stored off or on value. If anything else changes that data value, the lamp never switches again: it no longer counts as on or off. Some setups don't care about the data value and would rather match on the block material alone. I want an optional per-lamp setting that ignores the data value when deciding whether a lamp is on or off, and it must persist across restarts. Lamps saved before this change must load and behave exactly as they do now.

Today `isOnLampBlock` and `isOffLampBlock` each do three checks. The block must exist, its type must equal the relevant material from `lampMaterial`, and `block.getData()` must equal the stored `onMaterialData` or `offMaterialData`. `turnOn` and `turnOff` act only when the opposite check passes. So a lamp whose block has the right material but a different data value is neither on nor off, and both methods quietly do nothing. The lamp is stuck until someone fixes the block by hand.

That is fragile. The setup code builds lamps from `block.getData()` for the off state and a hard zero for the on state, so the stored bytes are whatever the block happened to carry when it was registered. Rotation, manual edits or other plugins can all change the data value afterwards. The configuration manager already compares only materials when it checks lamp blocks, which suggests material identity is the part that really matters for many lamps.

I want a per-lamp boolean, `ignoreData`, that defaults to false. When it is set, the data comparison in both state checks is skipped. When the lamp is switched, the stored on or off byte is still written through `setTypeIdAndData`, so switching moves the block back to a known data value. I don't want a global static switch like the effect flags. Some lamp types genuinely differ only in data, and a global switch would break them.

That last case is the key edge case. If `lampMaterial` has the same on and off material, ignoring data would make both `isOnLampBlock` and `isOffLampBlock` true at once, and every call to `turnOn` would rewrite the block and replay the effect. So the data comparison moves into a small private helper, `dataMatches`. It skips the byte check only when `ignoreData` is set and the on and off materials differ. When they are the same, data is the only thing that tells the states apart, so it is still compared. Both state checks then call the helper in place of the direct `getData()` comparison.

Here is an example. The lamp has off material A with data 0 and on material B with data 0, and the block is currently B with data 3. Under the present lines, `isOnLampBlock` is false because 3 is not 0, and `isOffLampBlock` is false because B is not A, so `turnOff` does nothing. With `ignoreData` true, `isOnLampBlock` returns true and `turnOff` sets the block to A with data 0. With `ignoreData` false, which is the default, the result is the same as today. Second example: both materials are C, off data 0, on data 1, block is C with data 1, and `ignoreData` is true. The helper sees equal materials and still compares data, so the lamp is on but not off, exactly as today.

The setting has to survive a reload, so `serialize` writes it under a new `IGNORE_DATA_KEY` ("ignore_data"), and `deserialize` reads it back. Older saved lamps have no such key. I read the value defensively, treating anything that is not a `Boolean` as false, so old data loads with today's behaviour. That keeps the stored format backward compatible: the existing keys are unchanged, and the new key is only added. The existing comment about a missing data key throwing stays true, because I don't touch how the two data bytes are read.

I don't add a new constructor. Changing the existing constructors would ripple into the subclasses and the setup listener for no benefit. Instead `deserialize` builds the lamp as before and then calls the new setter, and callers that want the option can call `setIgnoreData` after construction. The getter `isIgnoreData` follows the file's existing style of accessors with javadoc.

Subclasses need a thought. `PhysicsLamp` calls `isOffLampBlock` and `isOnLampBlock` from this class and reuses `super.serialize()`, so it probably gains the check and writes the key automatically. Its own `deserialize` probably won't read the key yet, so such lamps reload with the default. `FireLamp` overrides both state checks, so the option likely has no effect there until it is wired in. Both are follow-ups to check, not part of this class's job.

A test should cover several things. A `SimpleLamp` with default settings must still reject a block whose material matches but whose data differs. The same lamp with `ignoreData` true must accept it and switch state. When on and off materials are equal, the data must still be compared even with the flag set. A serialize and deserialize round trip must keep the flag. Finally, a map without the new key must deserialize with the flag false.

@@ -20,10 +20,16 @@
 	public static final String MATERIAL_NAME_KEY = "material_name";
 	public static final String OFF_DATA_KEY = "off_data";
 	public static final String ON_DATA_KEY = "on_data";
+	public static final String IGNORE_DATA_KEY = "ignore_data";
 
 	protected LampMaterial lampMaterial;
 	protected byte offMaterialData;
 	protected byte onMaterialData;
+	/**
+	 * When true, the block data value is not compared when deciding whether the lamp is on or off,
+	 * unless the on and off materials are the same. Defaults to false.
+	 */
+	protected boolean ignoreData;
 
 	/**
 	 * Both data bytes default to 0.
@@ -68,7 +74,7 @@
 	protected boolean isOnLampBlock() {
 		Block block = location.getBlock();
 
-		if (block == null || block.getType() != lampMaterial.getOnBlockMaterial() || block.getData() != this.onMaterialData) {
+		if (block == null || block.getType() != lampMaterial.getOnBlockMaterial() || !dataMatches(block, this.onMaterialData)) {
 			return false;
 		}
 
@@ -79,11 +85,23 @@
 	protected boolean isOffLampBlock() {
 		Block block = location.getBlock();
 
-		if (block == null || block.getType() != lampMaterial.getOffBlockMaterial() || block.getData() != this.offMaterialData) {
+		if (block == null || block.getType() != lampMaterial.getOffBlockMaterial() || !dataMatches(block, this.offMaterialData)) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Data is only skipped when ignoreData is set and the on and off materials differ,
+	 * otherwise the data value is the only way to tell the two states apart.
+	 */
+	private boolean dataMatches(Block block, byte expectedData) {
+		if (this.ignoreData && lampMaterial.getOnBlockMaterial() != lampMaterial.getOffBlockMaterial()) {
+			return true;
+		}
+
+		return block.getData() == expectedData;
 	}
 
 	public Map<String, Object> serialize() {
@@ -95,6 +113,7 @@
 		map.put(MATERIAL_NAME_KEY, this.lampMaterial);
 		map.put(OFF_DATA_KEY, this.offMaterialData);
 		map.put(ON_DATA_KEY, this.onMaterialData);
+		map.put(IGNORE_DATA_KEY, this.ignoreData);
 
 		return map;
 	}
@@ -108,7 +127,11 @@
 		// becomes -56. A missing key throws NullPointerException.
 		byte offMaterialData = ((Integer) map.get(OFF_DATA_KEY)).byteValue();
 		byte onMaterialData = ((Integer) map.get(ON_DATA_KEY)).byteValue();
-		return new SimpleLamp(location, owner, drop, lampMaterial, offMaterialData, onMaterialData);
+		// Older saves have no ignore_data entry; those lamps keep comparing data.
+		Object ignoreDataValue = map.get(IGNORE_DATA_KEY);
+		SimpleLamp lamp = new SimpleLamp(location, owner, drop, lampMaterial, offMaterialData, onMaterialData);
+		lamp.setIgnoreData(ignoreDataValue instanceof Boolean && (Boolean) ignoreDataValue);
+		return lamp;
 	}
 
 
@@ -175,4 +198,20 @@
 		this.onMaterialData = onMaterialData;
 	}
 
+
+	/**
+	 * @return whether the block data value is ignored when checking the lamp state
+	 */
+	public boolean isIgnoreData() {
+		return this.ignoreData;
+	}
+
+
+	/**
+	 * @param ignoreData whether the block data value should be ignored when checking the lamp state
+	 */
+	public void setIgnoreData(boolean ignoreData) {
+		this.ignoreData = ignoreData;
+	}
+
 }
